When someone picks several items in the full-screen preview, each accepted check leaves them on the item they have just dealt with, so they must swipe by hand after every pick, often past items that are already picked. Callers should be able to ask, when they open the preview, for it to move on to the next item that is not picked yet. It should stay put once the limit is reached or nothing unpicked lies ahead, and never fight a user who unchecks or swipes. It is off by default, so existing callers see no difference.

In onCheckClicked, the present code takes the media on the current page, asks selectFile to add or remove it, animates the circle when the change is accepted, and refreshes the done button. Nothing after that touches the pager. A user who wants eight pictures out of a long list therefore alternates between tapping the circle and swiping, and any item picked earlier is one more page to swipe past.

Moving on after a pick suits a caller who offers bulk picking and is wrong for one who lets the user inspect items at leisure, so it has to be an option. The picker opens this screen through newIntent with five arguments, sometimes with a null pick list, and those calls must keep behaving as they do. I add a six-argument newIntent that delegates to the existing one and puts one extra boolean in the intent. The five-argument form writes no such extra, and the reader defaults it to false, so its users get today's screen.

readIntentExtras already collects the picks, the limit and the start index from the intent, so the new flag belongs beside them. I combine it with a check that selectedImages is not null. The class comment says that a null extra means the screen only views and the circle is hidden, so advancing has no meaning there, and forcing the flag to false means the later code can use the pick list without a separate test.

The obvious shortcut is to call setCurrentItem directly in the branch that accepts a pick. I decide against it because that branch also starts the animated check, and a page change probably resets the circle for the new page straight away. The user would see the circle flicker and not be sure the pick registered. A short pause, 350 milliseconds, lets the check be seen first. The length of the circle's own animation is defined elsewhere, so the value still has to be judged on a device.

A pause brings its own problem: the user can do something during it. If they uncheck the item, they have changed their mind about the page they are on, and moving away would be irritating. If they start dragging or land on another page, they have already chosen where to go. In all of these cases the pending move has to be dropped, so one runnable is kept per screen and can be removed from the pager's queue at any time.

Unchecking is handled in onCheckClicked, where an accepted removal now also cancels the move. A refused removal leaves the item picked and so leaves the move alone. The two swipe cases belong in the page listener. onPageSelected cancels whenever a page is chosen, and a new onPageScrollStateChanged cancels as soon as the state becomes dragging. Without the second one, a slow drag could still be pulled forward by the timer before any new page is selected.

The move itself selects a page, so it passes through onPageSelected and triggers a cancel there. That is harmless, because the runnable is already running and there is nothing queued to remove. The same holds when the listener is called for an opening page: the cancel is simply a removal that finds nothing. Going through the listener also means that an automatic move gets the same handling as a swipe.

The limit needs care. When the pick just made fills the allowance, going to another unpicked item is pointless, since the next check would probably be refused. scheduleAdvance therefore compares the number of picks with maxCount after the pick has been applied and returns if it is equal or greater. With a limit of 1, the first pick already satisfies that, so a single-choice preview never moves even with the option on.

The target is the first index after the current page whose media is not contained in selectedImages. I search only forward. Wrapping round to the start would bring back items the user has already passed over, which looks like the list jumping, and it would make the end of the list hard to notice. If nothing unpicked is left ahead, the search gives -1 and the pager stays where it is.

Take five items with a limit of 3 and index 1 already picked, and let the user check the item at index 0. Under the present lines the circle animates, the done button is refreshed, and the pager remains on index 0. With the option on, the picks number 2, which is below 3, so the move is queued; the search starts at index 1, finds it picked, and settles on index 2. If the user then checks index 2, the picks number 3, the comparison stops the move, and the screen stays on index 2 ready for done.

For a second case, take the same five items with only index 4 open and a limit of 9. Checking it queues a move, but the loop starts at 5, which is not below the size of 5, so the result is -1 and nothing happens. With the option off, both cases behave exactly as today, because scheduleAdvance returns before posting anything.

The screen may also go away during the pause, through back, done or a recreation of the activity. Rather than add a cancel to each exit, the runnable checks isFinishing and whether the pager is still attached to its window, and does nothing if the screen is leaving. Both checks are cheap and also cover a recreation that does not count as finishing. isAttachedToWindow needs API 19, which is no new demand, since this screen already reads the window's status bar colour, an API 21 call.

I write the runnable as a small named inner class and not as an anonymous one, as it has to be held in a field to be removable and its checks deserve a name. The helper methods sit right after selectFile, which is where a pick is decided. selectFile itself stays free of paging: it handles removals as well as additions, and only the tap on the circle should move the screen.

A test should pin down the default first: an intent built with five arguments leaves the pager on the same page after a check. With the option on, it should cover the skip over a picked neighbour, no move when the limit is reached, no move from the last item, and no move when the user unchecks, drags or leaves within the pause. A view-only intent carrying the flag should also be covered, to confirm that the flag is ignored without a pick list.

@@ -5,7 +5,9 @@
  * builds the pager, the adapter and the page listener, and each page is a video player or a
  * zoomable image tagged with its Media, which is how views and pages are matched. When the picks
  * extra is null the screen only views: the circle is hidden, back cancels and done returns the
- * current item. Back and done both return the picks, with isDone false or true.
+ * current item. Back and done both return the picks, with isDone false or true. A caller that picks
+ * in bulk can ask for the pager to move to the next unpicked item after each accepted pick; this is
+ * off unless the intent asks for it, and it has no effect when the screen only views.
  */
 package com.p1.mobile.putong.ui.mediapicker;
 
@@ -83,6 +85,19 @@
    * Captured in setupPager, this is the starting color of the status bar blend toward black.
    */
   int originalStatusBarColor;
+  /**
+   * Time in milliseconds that a freshly checked circle stays on screen before the pager moves on.
+   */
+  private static final long ADVANCE_DELAY_MS = 350L;
+  /**
+   * When set, an accepted pick is followed by a move to the next unpicked item. It is always false
+   * in view-only mode.
+   */
+  private boolean advanceOnPick = false;
+  /**
+   * One instance per screen, so that a pending move can be removed from the pager's queue.
+   */
+  private final Runnable advanceTask = new AdvanceTask();
 
   public MediaPreviewAct()
   {
@@ -111,6 +126,17 @@
   public static View rootViewOf(MediaPreviewAct paramMediaPreviewAct)
   {
     return paramMediaPreviewAct.contentView();
+  }
+
+  /**
+   * Same as the form without the last argument, which leaves the option off. When paramBoolean is
+   * true, the pager moves to the next unpicked item after each accepted pick.
+   */
+  public static Intent newIntent(Context paramContext, ArrayList<Media> paramArrayList1, ArrayList<Media> paramArrayList2, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    Intent localIntent = newIntent(paramContext, paramArrayList1, paramArrayList2, paramInt1, paramInt2);
+    localIntent.putExtra("advanceOnPick", paramBoolean);
+    return localIntent;
   }
 
   public static Intent newIntent(Context paramContext, ArrayList<Media> paramArrayList1, ArrayList<Media> paramArrayList2, int paramInt1, int paramInt2)
@@ -141,6 +167,8 @@
     this.selectedImages = ((ArrayList)getIntent().getSerializableExtra("selectedImages"));
     this.maxCount = getIntent().getIntExtra("imageCount", 1);
     this.startIndex = getIntent().getIntExtra("startIndex", -2);
+    // Without a picks list there is nothing to pick, so the option is ignored in view-only mode.
+    this.advanceOnPick = (this.selectedImages != null) && (getIntent().getBooleanExtra("advanceOnPick", false));
     // images is a shallow copy, so later changes to the static list do not touch the pages.
     this.images = new ArrayList<>(localArrayList);
     // The fields are set before super and the page name is read after it, so getPageName sees the
@@ -238,6 +266,62 @@
     return bool;
   }
 
+  /**
+   * Called after an accepted pick. It queues a move to the next unpicked item, unless the option is
+   * off or the picks have reached maxCount.
+   */
+  private void scheduleAdvance()
+  {
+    // Checking again within the delay restarts it, so two moves are never queued.
+    cancelAdvance();
+    if (!this.advanceOnPick)
+      return;
+    // With the limit reached there is nothing more to pick, so the screen stays on this page.
+    if (this.selectedImages.size() >= this.maxCount)
+      return;
+    this.viewPager.postDelayed(this.advanceTask, ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending move; it does nothing when none is queued.
+   */
+  private void cancelAdvance()
+  {
+    this.viewPager.removeCallbacks(this.advanceTask);
+  }
+
+  /**
+   * Returns the first index after paramInt whose media is not picked, or -1 if there is none. The
+   * search does not wrap, so items the user has already passed are not brought back.
+   */
+  private int findNextUnpicked(int paramInt)
+  {
+    for (int i = paramInt + 1; i < this.images.size(); i++)
+    {
+      if (!this.selectedImages.contains(this.images.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The delayed move itself. It goes through setCurrentItem, so the page listener treats it like
+   * any other page change.
+   */
+  private final class AdvanceTask implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      // The screen may have been closed or recreated during the delay.
+      if ((isFinishing()) || (!MediaPreviewAct.this.viewPager.isAttachedToWindow()))
+        return;
+      int i = findNextUnpicked(MediaPreviewAct.this.viewPager.currentItem);
+      if (i >= 0)
+        MediaPreviewAct.this.viewPager.setCurrentItem(i);
+    }
+  }
+
   public static VideoPlayerView createVideoPage(Act paramAct, ViewGroup paramViewGroup)
   {
     // The video page is inflated without being attached; instantiateItem adds it to the pager
@@ -382,11 +466,16 @@
     if (paramMediaPreviewAct.checkBox.isChecked())
     {
       if (paramMediaPreviewAct.selectFile(localMedia, false))
+      {
         paramMediaPreviewAct.checkBox.setChecked(false, true);
+        // The user took the pick back, so a move still waiting from it must not happen.
+        paramMediaPreviewAct.cancelAdvance();
+      }
     }
     else if (paramMediaPreviewAct.selectFile(localMedia, true))
     {
       paramMediaPreviewAct.checkBox.setChecked(true, true);
+      paramMediaPreviewAct.scheduleAdvance();
     }
     // This runs whatever selectFile returned, so the button also reflects a refused change.
     MediaPickerAct.updateDoneButton(paramMediaPreviewAct.actionView, paramMediaPreviewAct.doneButton, paramMediaPreviewAct, paramMediaPreviewAct.selectedImages, true);
@@ -479,8 +568,19 @@
       }
 
       @Override
+      public final void onPageScrollStateChanged(int paramInt)
+      {
+        // A drag means the user is choosing the page, so a pending move gives way at once and does
+        // not wait for a new page to be selected.
+        if (paramInt == ViewPager.SCROLL_STATE_DRAGGING)
+          act.cancelAdvance();
+      }
+
+      @Override
       public final void onPageSelected(int paramInt)
       {
+        // A pending move belongs to the page that was just left.
+        act.cancelAdvance();
         // The index is a pager position, so it must be within images.
         Media localMedia = act.images.get(paramInt);
         ArrayList<Media> localArrayList = act.selectedImages;
